Some coupon calls end in silence. If the fee feature is not ready, asking for the user's coupons or receiving one returns without ever calling the callback. Spending coupons with missing arrays, an empty ticket list or no pay parameters only logs an error. A screen waiting for its answer cannot tell this from a slow request.

Every call given a callback should get an answer: null on the main thread after the call has returned, with no request sent and the manager's own state untouched. Spending should also follow one path, so the rule cannot drift. Results of requests that are sent must stay the same.

The contract at the top of the class says that each request delivers its result on the main thread, first to the matching on* hook and then to an optional TicketReceiveCallback, and that errors mostly pass null along the same route. A caller reading that will assume its callback always hears something. That holds only once a request has started. Several methods can turn a call down earlier, and there the callback is dropped.

There are two groups of such exits. queryMyTickets and startGetTicketWithSource return at once when ListenBookTicketHelper.isFeeFeatureReady() is false. useTickets, useTicketsJson and useTicketList check their arguments, write an error through DebugLog and return. In none of these branches is the callback touched, and the comments on useTickets and useTicketList even state it: callers get no answer in that case.

The cost falls on whoever waits. Several dialogs pass themselves or a callback object to queryMyTickets, and the purchase dialog hands an anonymous callback to useTicketList. If such a screen shows progress or disables a button until onResult arrives, which is probable, a refused call leaves it stuck with nothing to react to. The log line helps a developer, not the screen.

Null is the natural answer, because it already means that no usable response came back: the spend pipeline's comment says errors send null to both the hook and the callback. A callback passed to it must therefore cope with null today. A new error object or a second callback method would tell more, but it would reach into the callback interface and every implementer, which is far more than this gap needs.

The on* hooks should not be called on a refusal. A failed request is news about the manager's state, while a refused call has learned nothing. Passing null to onTicketLoaded because the fee feature is not ready could wipe a coupon list that was loaded earlier, and passing null to onTicketUsed for bad arguments would announce a spend that was never attempted. So the refusal goes to the caller's own callback and nowhere else, and the class comment has to say so.

Timing matters as much as the value. The simplest form is callback.onResult(null) just before each return, but that would run the callback inside the caller's own call. A dialog that calls queryMyTickets(this) and then shows its loading view would get the answer first and the loading view second, and would be stuck again. Real results are delivered through observeOn(AndroidSchedulers.mainThread()), so they are posted rather than called inline, and a refusal should behave alike.

I therefore want one small private method, answerWithoutRequest, that returns for a null callback and otherwise sends a single null through rx with observeOn(AndroidSchedulers.mainThread()). It needs rx.Observable as an import, from the library this class already builds its requests on. A Handler would also work, but it would bring a second way of reaching the main thread into a class that has one. The explicit type in Observable.<Object>just(null) keeps the inferred type out of question.

The spend side needs one more step. useTickets and useTicketsJson carry the same pipeline written out in full: useCoupon on the io scheduler, results on the main thread, onTicketUsed before the callback, null to both on error. The only difference is the text logged for null arrays. With an answering rule to uphold, two copies are two places where it can slip. I keep the check in useTickets with its own log text and let valid arrays go on to useTicketsJson, which then holds the only spending pipeline.

Passing through both checks does no harm. Arrays that get past the first are non-null and so get past the second, which means one request and one answer. The same holds for useTicketList: it answers and returns when it refuses, and otherwise hands the callback to useTicketsJson. If toCouponIds or buildSingleAudioJson were ever to yield null, the refusal would happen in useTicketsJson and again be answered once. No path answers twice for one refusal.

Take useTickets(null, audioIds, cb). Today it logs "useTickets error params." and returns, and cb.onResult is never called. Afterwards it logs the same text and returns, and shortly after cb.onResult(null) runs on the main thread, with no call to useCoupon and none to onTicketUsed. With two non-null arrays, useCoupon is called once with those same arrays, and the debug text, hook and callback order are what they were, because both copies did the same thing.

Take queryMyTickets(cb) while isFeeFeatureReady() is false. Today nothing happens at all. Afterwards cb gets one null and no request is sent. queryMyTickets(null), which several screens use just to reload the list, still does nothing in that state, since the helper stops at a null callback. Once the feature is ready, the method goes past the check exactly as before, so neither call changes.

startGetTicket is covered without being touched, because it only forwards to startGetTicketWithSource with an empty source. On a refusal I leave out the failure message that ListenBookTicketUtils can show. Today the user sees nothing when the feature is not ready, and whether to put something on screen is better left to the caller now that it is told. The readiness check itself keeps its condition and its place, and useTickets still does not consult it.

What callers will notice is the extra null where there used to be silence. The implementations should be checked for any that dereference the response without looking, although one doing that would already break on a failed request. An answer may also arrive after a screen has closed, but that is equally true of real responses today, so it adds no new kind of hazard. The comments on useTickets, useTicketList and the spend pipeline become false and need to change along with the code.

A test should pin four things. Each refusing entry point delivers exactly one null, and only after the call has returned, which a controllable main-thread scheduler can show. No API call and no on* hook occurs on a refusal. A null callback is accepted in every refusing branch. Finally, useTickets and useTicketsJson with the same valid arrays each lead to a single useCoupon call, with onTicketUsed running before the callback.

@@ -3,7 +3,9 @@
  * checks whether a coupon batch can be received for the configured book, lists the user's coupons,
  * receives a coupon and spends coupons on audios. Each request runs on an io thread and delivers
  * its result on the main thread, first to the matching on* hook of the base class and then to an
- * optional TicketReceiveCallback. Errors mostly pass null along the same route. Only
+ * optional TicketReceiveCallback. Errors mostly pass null along the same route. A call that is
+ * refused before any request is sent passes null to its callback alone, also on the main thread;
+ * the hooks are not run then, because nothing new is known about the coupons. Only
  * refreshGetStatus keeps its Subscription, which it uses to skip overlapping requests. The show
  * and resume hooks refresh that status while the manager is enabled, and dismiss cancels requests.
  */
@@ -28,6 +30,7 @@
 
 import org.json.JSONArray;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -148,9 +151,12 @@
 
     /**
      * 主动查询我的优惠券
+     *
+     * When the fee feature is not ready, no request is sent and the callback gets null.
      */
     public void queryMyTickets(final TicketReceiveCallback callback) {
         if (!ListenBookTicketHelper.isFeeFeatureReady()) {
+            answerWithoutRequest(callback);
             return;
         }
         // Called with the fixed arguments 1 and 50. Unlike the batch and receive requests, this
@@ -193,8 +199,13 @@
         startGetTicketWithSource(callback, "");
     }
 
+    /**
+     * When the fee feature is not ready, no request is sent and the callback gets null. No failure
+     * message is shown in that case; the caller decides what the user should see.
+     */
     public void startGetTicketWithSource(final TicketReceiveCallback callback, final String source) {
         if (!ListenBookTicketHelper.isFeeFeatureReady()) {
+            answerWithoutRequest(callback);
             return;
         }
         ListenBookTicketApi.receiveCoupon(getBookId())
@@ -242,47 +253,23 @@
 
     /**
      * Unlike the other requests, this path does not check whether the fee feature is ready. Null
-     * arrays are logged and the method returns without invoking the callback, so callers get no
-     * answer in that case.
+     * arrays are logged and the callback gets null without a request being sent. Valid arrays go on
+     * to useTicketsJson, which holds the only pipeline that spends coupons.
      */
     public void useTickets(JSONArray cids, JSONArray albumAudioIds, final TicketReceiveCallback callback) {
         //输入的参数有问题
         if (cids == null || albumAudioIds == null) {
             DebugLog.error("ListenBookTicketMgr", "useTickets error params.");
-            return;
-        }
-        ListenBookTicketApi.useCoupon(cids, albumAudioIds)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<UseTicketResponse>() {
-                    @Override
-                    public void call(UseTicketResponse response) {
-                        if (DebugLog.isDebug) {
-                            DebugLog.debug("ListenBookTicketMgr", "useTickets:" + new Gson().toJson(response));
-                        }
-                        onTicketUsed(response);
-                        if (callback != null) {
-                            callback.onResult(response);
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if (DebugLog.isDebug) {
-                            DebugLog.debug("ListenBookTicketMgr", "useTickets:" + throwable);
-                        }
-                        onTicketUsed(null);
-                        if (callback != null) {
-                            callback.onResult(null);
-                        }
-                    }
-                });
+            answerWithoutRequest(callback);
+            return;
+        }
+        useTicketsJson(cids, albumAudioIds, callback);
     }
 
     /**
      * Turns the tickets into a coupon-id array and the controller into an audio array, then
-     * delegates to useTicketsJson. A null or empty list, or a null controller, returns without
-     * calling the callback.
+     * delegates to useTicketsJson. A null or empty list, or a null controller, is logged and the
+     * callback gets null without a request being sent.
      */
     public void useTicketList(List<MyListenBookTicketResponse.BookTicket> ticketList,
                               ProgramPayParams controller,
@@ -290,6 +277,7 @@
         //输入的参数有问题
         if (!CollectionUtils.isNotEmpty(ticketList) || controller == null) {
             DebugLog.error("ListenBookTicketMgr", "useTickets error params.");
+            answerWithoutRequest(callback);
             return;
         }
         JSONArray cids = ListenBookTicketUtils.toCouponIds(ticketList);
@@ -297,14 +285,37 @@
         useTicketsJson(cids, albumAudioIds, callback);
     }
 
+    /**
+     * Answers a call that was refused before any request was sent. The null is posted to the main
+     * thread instead of being passed on directly, so the callback never runs inside the caller's
+     * own call, just as with the result of a real request.
+     */
+    private void answerWithoutRequest(final TicketReceiveCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        Observable.<Object>just(null)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Object>() {
+                    @Override
+                    public void call(Object ignored) {
+                        callback.onResult(null);
+                    }
+                });
+    }
+
+    /**
+     * Spends the coupons on the audios. useTickets and useTicketList both end up here. Null arrays
+     * are logged and the callback gets null without a request being sent.
+     */
     public void useTicketsJson(JSONArray cids, JSONArray albumAudioIds, final TicketReceiveCallback callback) {
         //输入的参数有问题
         if (cids == null || albumAudioIds == null) {
             DebugLog.error("ListenBookTicketMgr", "useTickets error params json.");
-            return;
-        }
-        // The same pipeline as useTickets: onTicketUsed runs before the callback, and errors send
-        // null to both.
+            answerWithoutRequest(callback);
+            return;
+        }
+        // onTicketUsed runs before the callback, and errors send null to both.
         ListenBookTicketApi.useCoupon(cids, albumAudioIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
